The clock-checking helpers (showClock, checkTimeOrder, displayClock, displayTime, printClock) can print a line that contradicts what the clock actually did. Each one compares a second, discarded reading with the first, then decides between "stood still" and "moving forward" using a third reading. If the clock is set back between the second and third readings, the helper reports forward movement. The same logic is also copied five times. Each helper should print the message for the single pair of readings it compared, all five should behave identically, and tests should be able to check the verdict for known readings without depending on the real clock.

Today each of the five clock helpers takes up to three calls to System.currentTimeMillis. The first is stored in before. The second is compared with before in the if condition and then thrown away. When that comparison does not show the clock going backwards, a third call is stored in after, and the message comes from after == before. The decision is therefore made on two different pairs of readings: the travelling check uses the first and second, and the stood-still-or-forward check uses the first and third.

This produces a wrong answer in a concrete case. Say the readings are 1000, then 1000, then 999 because the wall clock was set back by a millisecond between the second and third calls. The second reading is not below 1000, so the else branch runs. after is 999, which is not equal to before, so the ternary prints "Ok, time still moving forward", even though the only movement that happened was backwards. Readings of 1000, 1001, 1000 show the opposite problem: time visibly moved and then slipped back, but the helper prints "Time stood still!". The javadoc on showClock describes the three readings accurately, but it does not mention that the middle one is lost, and the inline comment only admits that the value is not kept.

The second problem is the duplication. showClock, checkTimeOrder, displayClock, displayTime and printClock are copies of the same body, each declaring a PrintStream local and a message local and assigning System.out to out in both branches. Patching the comparison in one copy would leave four others with the old behaviour. Although nothing reaches these methods from elsewhere in the program as far as I know, the names and signatures still have to stay exactly as they are. Anything outside could still call them.

The fix is to split the work into two static pieces. A pure function takes two longs, before and after, and returns one of the three existing message strings: travelling when after is below before, stood still when they are equal, and moving forward otherwise. A private helper takes exactly two readings, one after the other, passes them to that function and prints the result with System.out.println. Each of the five public methods then becomes a one-line call to the private helper. They keep their names, their void return and their no-argument signatures, so any caller compiles and behaves as before, apart from the corrected verdict.

I make the pure function public and static. It is the piece a test needs, and it is the only way to pin the verdict for readings the test chooses. The real clock almost always yields equal or ascending values within a millisecond, so the travelling branch can hardly be exercised through the printing methods. The message strings stay exactly as they are ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), so anything that greps the log for them keeps working.

I thought about fixing the comparison inside each copy by keeping the second reading in a local and branching on it. That corrects the bug but keeps the fivefold duplication, which is what let the oddity spread in the first place. I also thought about switching to System.nanoTime, which never goes backwards. But the travelling message exists to describe a wall clock being set back, and with a monotonic source that branch would become dead code. currentTimeMillis is the right source for what these helpers report.

Another option is to keep three readings and report on all of them, for example detecting backwards movement anywhere in the sequence. That would add new message combinations that nothing asks for. Two readings and three outcomes map directly onto the existing three strings, and each outcome has a clear meaning.

In the pure function I compare with < and == instead of subtracting. Subtracting two longs near the limits could overflow and flip the sign. Direct comparison is exact for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. The function has no side effects and reads no clock, so its result depends only on its arguments.

With the new lines, readings 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the earlier example where the clock steps back after the first pair, the helper only ever sees two readings, so whichever pair it takes is the pair it reports on. If the setback falls between its two calls, it reports travelling. If not, it reports the pair it actually compared.

The printing path stays on System.out, as before. On the platform that ends up in the system log, just as the greeting helpers' comment says for their output. Once no method declares a PrintStream local, the java.io.PrintStream import is unused, so I drop it to keep the imports honest. Date is still used by the many date-returning helpers and stays.

Two comments become false and need mending. The class header says no method here calls another. After the change, the five clock methods delegate to a shared helper, so the header should say that the clock methods share one comparison and that nothing else calls anything else. The header still correctly notes that there are no fields, so no state is shared and call order does not matter. The showClock javadoc talks about three separate readings and gives a three-reading example. It should now describe two readings and point to the pure function for the verdict. The inline comment about the unkept fresh reading goes away with the code it described.

On edge cases: the helper makes exactly two currentTimeMillis calls in sequence, with nothing between them. The gap between them is as small as the old gap between the first and second readings, so "stood still" stays the common result at millisecond granularity, as the old javadoc already observed. No exception path is involved. println on System.out does not throw checked exceptions, and the pure function cannot fail.

A test should call the pure function with a descending pair, an equal pair and an ascending pair, and assert the three exact strings. It should also include the extreme pair Long.MAX_VALUE before Long.MIN_VALUE to confirm that the result is travelling and not moving forward through overflow. A second test can swap System.out for a capturing stream, call each of the five public methods once, and check that each prints exactly one line and that the line is one of the three messages. That confirms they all go through the same path.

Nothing else in the file changes: the greetings, the failing methods, the empty loops, the Date factories and onCreate stay as they are. Each clock method keeps its name, signature and output channel, and only the reasoning behind the printed verdict and its consistency across the five copies is affected.

@@ -2,8 +2,9 @@
  * Sets a fixed layout as the screen's content when the activity is created, and otherwise holds
  * independent helpers: static methods that print a greeting, methods that return the current time
  * as a Date, empty ten-pass loops, methods that always end by throwing an unchecked exception, and
- * methods that sample the system clock and print how the readings compare. There are no fields and
- * no method here calls another, so the helpers share no state and need no call order; only
+ * methods that sample the system clock and print how the readings compare. The clock methods share
+ * one pair of readings and one comparison through static helpers; otherwise no method here calls
+ * another. There are no fields, so the helpers share no state and need no call order; only
  * onCreate is driven by the framework lifecycle.
  */
 package ysm.music.smfree.ui.samples;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 import ysm.music.smfree.R;
@@ -109,42 +109,41 @@
     }
 
     /**
-     * Takes three separate clock readings and picks one of three messages. If the second reading
-     * is below the first, the wall clock was set back in between; otherwise a third reading
-     * decides between equal and later. For example, readings 1000, 1000, 1000 print the "stood
-     * still" line, while 1000, 1000, 1001 print the "moving forward" line; with millisecond
-     * granularity, equal readings are common.
+     * Picks the message for two wall-clock readings taken in order. A later reading below the
+     * earlier one means the clock was set back in between, an equal one means less than a
+     * millisecond passed, and a higher one means ordinary forward movement. For example, 1000 and
+     * 999 give the "Time travelling" line, 1000 and 1000 the "stood still" line, and 1000 and 1001
+     * the "moving forward" line. The readings are compared directly, never subtracted, so values
+     * near the limits of long cannot overflow into the wrong verdict.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock readings, one right after the other, and prints the message for
+     * that same pair, so the verdict always describes the readings that were compared.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Takes two clock readings and prints how the second compares with the first; see
+     * describeClockChange for the three possible lines. With millisecond granularity, equal
+     * readings are common.
      */
     public void showClock() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // This comparison uses a fresh reading that is not kept, so it is not the value later
-        // compared with before.
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            out = System.out;
-            message = after == before ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            out = System.out;
-            message = after == before ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     @Override
@@ -165,18 +164,7 @@
     }
 
     public void displayClock() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            out = System.out;
-            message = after == before ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public Date createDate() {
@@ -201,18 +189,7 @@
     }
 
     public void displayTime() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            out = System.out;
-            message = after == before ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public void idleLoop() {
@@ -226,18 +203,7 @@
     }
 
     public void printClock() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            out = System.out;
-            message = after == before ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public void tickLoop() {
